The tests for the warmer control screen mostly follow each control one way and in one language. Dragging the dial is checked only with levels, never with the degrees a Chinese user reads. No test sees the controls come back after the warmer reports itself off and then on, or the user close the menu or the exit question without leaving. The language-change test promises no second bind or turn-on but never looks at the commands, and nothing checks that a chosen disconnect silences the screen. Please cover these cases without weakening any existing check.

I start from the test whose name claims the most. `aLanguageChangeKeepsTheScreenInsteadOfBindingAndTurningOnAgain` changes the locale, idles and asserts that the controller still holds the same activity. That shows the activity is not recreated, but says nothing about commands. If the screen handled the change by running its opening steps again inside the same instance, the test would still pass.

A concrete sequence makes the gap plain. Suppose the warmer receives bind, turn-on and verify on opening, and then bind and turn-on again after the locale change. The present assertion compares two references, finds them equal and passes. I want the whole command list compared after two more looper seconds: the three opening commands followed by one `Command.buildBindVerify()`. With the repeated commands the list has a bind in fourth position, so the comparison fails.

That comparison also says something positive: the periodic verify survives the configuration change. Looking only for a missing bind would pass on a screen that has gone silent. The two-second step is the one the opening test already relies on, so it brings in no new assumption about timing.

The second gap is the dial in Chinese. The drag test runs outside Chinese, where the target ends on `level_2`, and it starts on `level_2` as well. The text therefore cannot show that the drag moves the target; only the progress value of 70 and the 46 sent on release do. In Chinese the same gesture takes the text from "40" to "46", because progress 68 maps to 45.6 and rounds to 46. That makes the Chinese run the more telling check of what the user reads while dragging.

Copying the gesture into the Chinese class would be the quick route, but it is trigonometry tied to the thumb's starting position at progress 43. Two copies would drift apart as soon as the dial's geometry changes. I move it into the shared base class as `dragDialRight()`, with the width check and the check that the down event is accepted kept inside it. It returns a function that lifts the finger, since both tests need to look at the screen and at the commands between the move and the release.

The Chinese drag test then pins three moments. While the finger is down the target reads "46", the measured temperature still reads "40" and no set-temperature command exists. After release there is exactly one, equal to `Command.buildSetTemperature(46)`. After that the text still reads "46", so whatever the warmer answers must not push the target elsewhere.

The status frames are followed in one direction only. "Temp=30 Status=1" deselects the switch, disables the dial and the target and shows `level_1`, and the test stops there. A screen that disabled the controls and never enabled them again would pass. I continue the same test with "Temp=40 Status=0" and expect the switch selected, both views enabled, `level_2` in the text and the progress back at 43, the same values the test sees at its start.

The two kinds of frame also deserve to be told apart. The `CG` frame carries the measured temperature and the `Temp=` frame the target, yet no test shows that the first leaves the second alone. In Chinese I check that the target still reads "40" once the measured value reads "47". Outside Chinese a measured 30 should show `level_1` while the target stays on `level_2` with progress 43. I infer that the measured value uses the same level mapping as the target, since both show `level_2` for 40; that is probably so, and a run will confirm it.

The off report gets a Chinese counterpart too: the same 30 with Status=1 must read "30", with the dial disabled. For the switch itself I add waits for the dial to become disabled after the tap that turns the warmer off, and enabled after the tap that turns it on. I use waits rather than immediate assertions because the dial probably follows the warmer's answer and not the tap. The exact list of three switch commands remains, so the ignored double tap is still pinned.

Next come the menu and the exit question. Both are tested only for the user who confirms. The one who opens either and closes it again should keep the same link and the same screen. I hold on to the `gatt` present at the start, dismiss both dialogs and require the identical object afterwards, an unfinished screen and a fourth command that is the verify. Checking only that something non-null is there would miss a silent reconnect.

I dismiss through the dialog itself instead of clicking a cancel button. The tests identify only the positive button, and guessing at another view id would tie the case to a name I have not checked. Dismissing is also what a tap outside or a back press comes down to. I still compare the second dialog's title with `ensure_exit_settings`, so the test cannot quietly dismiss the wrong dialog.

For the two disconnects the user chooses, the present checks end at a null `gatt`, the toast and a finishing screen. The activity is finishing there but the test does not destroy it, so a verify timer may well still be ticking. I add a check that four looper seconds and a short real sleep bring no further command. The opening test already does this after destroying the screen, so both can share `assertNothingMoreIsSent()`, while the opening test keeps its explicit count of four. I leave the link dropped by the warmer out of this, because that test does not establish what happens to `gatt`.

The supporting helpers stay small. `sent(kind)` gathers commands by their third byte as lists, which is needed because arrays compare by identity. `reportTarget` and `reportActual` build the two frames, and `opening` holds the expected first three commands so the opening test and the language test agree on them. `dial` and `switch` are looked up on each use, as `screen` is, so they never outlive a configuration change. `opening` is computed on use for a similar reason: I do not want command builders running while the test object is being constructed.

Nothing here touches the screen's own code, and no existing expectation goes away. The width and thumb assertions move with the gesture, the count of zero sends during a drag becomes an empty list, and the comparison with the last command after a release stays as it is. The header comment lists what the subclasses check, so it has to mention the shared gesture and frames, and the ways of staying alongside the ways of leaving.

@@ -2,10 +2,12 @@
  * Tests the warmer control screen after a real pass through the connect screen.
  * ConnectedSettingsScreen does the shared setup: it connects the fake warmer, builds the settings
  * activity from the intent the connect screen started, destroys the connect screen and waits until
- * three commands have reached the warmer. The subclasses check the command sequence, status frames
- * shown as degrees in Chinese and as levels otherwise, the dial, the on/off switch, a
- * configuration change and the three ways of disconnecting. Commands are picked out by their third
- * byte and compared with Command builders as lists, because arrays compare by identity.
+ * three commands have reached the warmer. It also holds the dial gesture and the warmer's frames
+ * that both subclasses use. The subclasses check the command sequence, status frames and a dragged
+ * target shown as degrees in Chinese and as levels otherwise, the on/off switch, a configuration
+ * change, the three ways of disconnecting and closing the dialogs without leaving. Commands are
+ * picked out by their third byte and compared with Command builders as lists, because arrays
+ * compare by identity.
  */
 package com.telrilio.noah.modules
 
@@ -97,80 +99,42 @@
      * one instance per class and store.
      */
     protected fun vm() = androidx.lifecycle.ViewModelProvider(screen)[IWarmSettingsViewModel::class.java]
-}
-
-/**
- * Runs the shared setup under the zh resource qualifier.
- */
-@RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "zh")
-class IWarmSettingsChineseTest : ConnectedSettingsScreen() {
-
-    @Test
-    fun statusFramesShowDegreesInChinese() {
-        // With the zh qualifier, both values show as plain degrees.
-        assertEquals("40", text(R.id.targetTemperature))
-        assertEquals("40", text(R.id.actualTemperature))
-        warmer.notify(byteArrayOf('C'.code.toByte(), 'G'.code.toByte(), 0x03, 0x01, 47))
-        waitUntil { text(R.id.actualTemperature) == "47" }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.targetUnit).visibility)
-
-        // a reported 35 stays 35 when the dial is released where it stands
-        warmer.notify("Temp=35 Status=0".toByteArray())
-        waitUntil { text(R.id.targetTemperature) == "35" }
-        val time = SystemClock.uptimeMillis()
-        screen.findViewById<TemperatureControllerView>(R.id.controller).onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // The third byte picks out the set-temperature command; the next assertion checks the
-        // whole frame.
-        waitUntil { warmer.commands.any { it[2].toInt() == 0x04 } }
-        assertEquals(Command.buildSetTemperature(35).toList(), warmer.commands.last().toList())
-    }
-
-}
-
-@RunWith(RobolectricTestRunner::class)
-class IWarmSettingsActivityTest : ConnectedSettingsScreen() {
-
-    @Test
-    fun openingBindsTurnsOnAndVerifiesEveryTwoSeconds() {
-        // The order must be exactly this: bind first, then turn on, then the first verify.
-        assertEquals(
-            listOf(Command.buildBind(), Command.buildChangeStatusOn(), Command.buildBindVerify()).map { it.toList() },
-            warmer.commands.take(3).map { it.toList() }
-        )
-        // Two seconds on the looper clock bring exactly one more verify.
-        idle(2000)
-        waitUntil { warmer.commands.size == 4 }
-        assertEquals(Command.buildBindVerify().toList(), warmer.commands[3].toList())
-        controller.pause().stop().destroy()
-        // After destroy, four more looper seconds and a real sleep for worker threads add nothing,
-        // so the periodic verify stops with the screen.
-        idle(4000)
-        Thread.sleep(300)
-        assertEquals(4, warmer.commands.size)
-    }
-
-    @Test
-    fun statusFramesSetTheControlsAsLevelsOutsideChinese() {
-        // "Temp=40 Status=0" answered the ChangeStatus on; "CG 03 .. 40" the BindVerify
-        assertEquals(43, vm().getTargetProgress().value)
-        assertEquals(app.getString(R.string.level_2), text(R.id.targetTemperature))
-        assertEquals(app.getString(R.string.level_2), text(R.id.actualTemperature))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.targetUnit).visibility)
-
-        // A Status=1 frame deselects the switch and disables the dial and target, and 30 degrees
-        // shows as level 1.
-        warmer.notify("Temp=30 Status=1".toByteArray())
-        waitUntil { !screen.findViewById<ImageView>(R.id.tempSwitch).isSelected }
-        idle()
-        assertFalse(screen.findViewById<View>(R.id.controller).isEnabled)
-        assertFalse(screen.findViewById<View>(R.id.targetTemperature).isEnabled)
-        assertEquals(app.getString(R.string.level_1), text(R.id.targetTemperature))
-    }
-
-    @Test
-    fun draggingTheDialMovesTheTargetAndReleaseSendsIt() {
-        val dial = screen.findViewById<TemperatureControllerView>(R.id.controller)
+
+    // Looked up on every use, like the screen itself.
+    protected val dial: TemperatureControllerView get() = screen.findViewById(R.id.controller)
+    protected val switch: ImageView get() = screen.findViewById(R.id.tempSwitch)
+
+    /**
+     * The three commands the screen sends on opening, in order.
+     */
+    protected val opening
+        get() = listOf(Command.buildBind(), Command.buildChangeStatusOn(), Command.buildBindVerify()).map { it.toList() }
+
+    /**
+     * The commands received so far whose third byte is [kind]: 0x04 sets the temperature, 0x05
+     * switches the warmer on or off.
+     */
+    protected fun sent(kind: Int) = warmer.commands.filter { it[2].toInt() == kind }.map { it.toList() }
+
+    /**
+     * The warmer reports its target temperature and whether it is on (0) or off (1).
+     */
+    protected fun reportTarget(degrees: Int, status: Int) {
+        warmer.notify("Temp=$degrees Status=$status".toByteArray())
+    }
+
+    /**
+     * The warmer reports the temperature it measures.
+     */
+    protected fun reportActual(degrees: Int) {
+        warmer.notify(byteArrayOf('C'.code.toByte(), 'G'.code.toByte(), 0x03, 0x01, degrees.toByte()))
+    }
+
+    /**
+     * Presses the thumb where opening leaves it and drags it a quarter of the width to the right.
+     * The finger stays down; calling the result lifts it.
+     */
+    protected fun dragDialRight(): () -> Unit {
         val width = dial.width
         assertTrue(width > 0)
         dial.draw(Canvas(Bitmap.createBitmap(width, dial.height, Bitmap.Config.ARGB_8888)))
@@ -183,15 +147,141 @@
         val time = SystemClock.uptimeMillis()
         // The down event must land on the thumb for the view to accept the gesture.
         assertTrue(dial.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)))
-        // Dragging a quarter of the width to the right moves the thumb along the arc.
         dial.onTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + width / 4f, y, 0))
         idle()
+        return { dial.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + width / 4f, y, 0)) }
+    }
+
+    /**
+     * Four more looper seconds, two verify periods, and a real sleep for worker threads bring no
+     * further command.
+     */
+    protected fun assertNothingMoreIsSent() {
+        val before = warmer.commands.size
+        idle(4000)
+        Thread.sleep(300)
+        assertEquals(before, warmer.commands.size)
+    }
+}
+
+/**
+ * Runs the shared setup under the zh resource qualifier.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "zh")
+class IWarmSettingsChineseTest : ConnectedSettingsScreen() {
+
+    @Test
+    fun statusFramesShowDegreesInChinese() {
+        // With the zh qualifier, both values show as plain degrees.
+        assertEquals("40", text(R.id.targetTemperature))
+        assertEquals("40", text(R.id.actualTemperature))
+        reportActual(47)
+        waitUntil { text(R.id.actualTemperature) == "47" }
+        // The measured temperature does not move the target.
+        assertEquals("40", text(R.id.targetTemperature))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.targetUnit).visibility)
+
+        // a reported 35 stays 35 when the dial is released where it stands
+        reportTarget(35, 0)
+        waitUntil { text(R.id.targetTemperature) == "35" }
+        val time = SystemClock.uptimeMillis()
+        dial.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // The third byte picks out the set-temperature command; the next assertion checks the
+        // whole frame.
+        waitUntil { sent(0x04).isNotEmpty() }
+        assertEquals(Command.buildSetTemperature(35).toList(), warmer.commands.last().toList())
+    }
+
+    @Test
+    fun draggingTheDialShowsTheDegreesItWillSend() {
+        val release = dragDialRight()
+        // The target follows the finger in degrees; the measured temperature stays, and nothing
+        // is sent yet.
+        assertEquals("46", text(R.id.targetTemperature))
+        assertEquals("40", text(R.id.actualTemperature))
+        assertTrue(sent(0x04).isEmpty())
+        release()
+        waitUntil { sent(0x04).isNotEmpty() }
+        idle()
+        // One release sends one command, and the target stays where it was dropped.
+        assertEquals(listOf(Command.buildSetTemperature(46).toList()), sent(0x04))
+        assertEquals("46", text(R.id.targetTemperature))
+    }
+
+    @Test
+    fun aWarmerReportedOffStillShowsItsTargetInDegrees() {
+        reportTarget(30, 1)
+        waitUntil { !switch.isSelected }
+        idle()
+        assertEquals("30", text(R.id.targetTemperature))
+        assertFalse(dial.isEnabled)
+    }
+
+}
+
+@RunWith(RobolectricTestRunner::class)
+class IWarmSettingsActivityTest : ConnectedSettingsScreen() {
+
+    @Test
+    fun openingBindsTurnsOnAndVerifiesEveryTwoSeconds() {
+        // The order must be exactly this: bind first, then turn on, then the first verify.
+        assertEquals(opening, warmer.commands.take(3).map { it.toList() })
+        // Two seconds on the looper clock bring exactly one more verify.
+        idle(2000)
+        waitUntil { warmer.commands.size == 4 }
+        assertEquals(Command.buildBindVerify().toList(), warmer.commands[3].toList())
+        controller.pause().stop().destroy()
+        // After destroy, four more looper seconds and a real sleep for worker threads add nothing,
+        // so the periodic verify stops with the screen.
+        assertNothingMoreIsSent()
+        assertEquals(4, warmer.commands.size)
+    }
+
+    @Test
+    fun statusFramesSetTheControlsAsLevelsOutsideChinese() {
+        // "Temp=40 Status=0" answered the ChangeStatus on; "CG 03 .. 40" the BindVerify
+        assertEquals(43, vm().getTargetProgress().value)
+        assertEquals(app.getString(R.string.level_2), text(R.id.targetTemperature))
+        assertEquals(app.getString(R.string.level_2), text(R.id.actualTemperature))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.targetUnit).visibility)
+
+        // A Status=1 frame deselects the switch and disables the dial and target, and 30 degrees
+        // shows as level 1.
+        reportTarget(30, 1)
+        waitUntil { !switch.isSelected }
+        idle()
+        assertFalse(dial.isEnabled)
+        assertFalse(screen.findViewById<View>(R.id.targetTemperature).isEnabled)
+        assertEquals(app.getString(R.string.level_1), text(R.id.targetTemperature))
+
+        // A Status=0 frame brings all of it back.
+        reportTarget(40, 0)
+        waitUntil { switch.isSelected }
+        idle()
+        assertTrue(dial.isEnabled)
+        assertTrue(screen.findViewById<View>(R.id.targetTemperature).isEnabled)
+        assertEquals(app.getString(R.string.level_2), text(R.id.targetTemperature))
+        assertEquals(43, vm().getTargetProgress().value)
+    }
+
+    @Test
+    fun aMeasuredTemperatureLeavesTheTargetAlone() {
+        reportActual(30)
+        waitUntil { text(R.id.actualTemperature) == app.getString(R.string.level_1) }
+        assertEquals(app.getString(R.string.level_2), text(R.id.targetTemperature))
+        assertEquals(43, vm().getTargetProgress().value)
+    }
+
+    @Test
+    fun draggingTheDialMovesTheTargetAndReleaseSendsIt() {
+        val release = dragDialRight()
         // progress 68 maps to 46 degrees (45.6 rounded), whose own progress is 70
         assertEquals(70, vm().getTargetProgress().value)
         assertEquals(app.getString(R.string.level_2), text(R.id.targetTemperature))
         // Nothing is sent while dragging; the target reaches the warmer only on release.
-        assertEquals(0, warmer.commands.count { it[2].toInt() == 0x04 })
-        dial.onTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + width / 4f, y, 0))
+        assertTrue(sent(0x04).isEmpty())
+        release()
         waitUntil { warmer.commands.any { it[2].toInt() == 0x04 } }
         // the dial now stands at 70, which maps back to 46
         assertEquals(Command.buildSetTemperature(46).toList(), warmer.commands.last().toList())
@@ -201,7 +291,6 @@
 
     @Test
     fun theSwitchTurnsTheWarmerOffAndOnIgnoringADoubleTap() {
-        val switch = screen.findViewById<ImageView>(R.id.tempSwitch)
         // Two clicks 20 ms apart: the first turns the warmer off and the second is ignored, so the
         // switch ends unselected.
         switch.performClick()
@@ -209,17 +298,19 @@
         switch.performClick()
         assertFalse(switch.isSelected)
         waitUntil { warmer.status == 1 }
+        // The dial goes with the switch.
+        waitUntil { !dial.isEnabled }
         // A real sleep past the double-tap window lets the next click count.
         Thread.sleep(350)
         switch.performClick()
         assertTrue(switch.isSelected)
         // There are three switch commands in all: the turn-on from opening, then off, then on.
-        waitUntil { warmer.commands.count { it[2].toInt() == 0x05 } >= 3 }
-        val switches = warmer.commands.filter { it[2].toInt() == 0x05 }.map { it.toList() }
+        waitUntil { sent(0x05).size >= 3 }
         assertEquals(
             listOf(Command.buildChangeStatusOn(), Command.buildChangeStatusOff(), Command.buildChangeStatusOn()).map { it.toList() },
-            switches
+            sent(0x05)
         )
+        waitUntil { dial.isEnabled }
     }
 
     @Test
@@ -230,6 +321,10 @@
         controller.configurationChange(Configuration(screen.resources.configuration).apply { setLocale(Locale.CHINESE) })
         idle()
         assertSame(before, controller.get())
+        // Nothing of the opening is sent again: the next command is the ordinary verify.
+        idle(2000)
+        waitUntil { warmer.commands.size >= 4 }
+        assertEquals(opening.plusElement(Command.buildBindVerify().toList()), warmer.commands.map { it.toList() })
     }
 
     @Test
@@ -253,6 +348,30 @@
         assertFalse(menu.isShowing)
         assertEquals(app.getString(R.string.iwarm_disconnect), latestToast())
         assertTrue(screen.isFinishing)
+        assertNothingMoreIsSent()
+    }
+
+    @Test
+    fun closingTheMenuOrTheExitQuestionKeepsTheLink() {
+        val gatt = IWarmManager.instance.gatt!!
+        // The menu is opened and closed without choosing anything.
+        screen.findViewById<TopBar>(R.id.topBar).getChildAt(2).performClick()
+        idle()
+        latestDialog()!!.dismiss()
+        idle()
+        assertFalse(screen.isFinishing)
+        // The same with the question that back asks.
+        screen.onBackPressed()
+        val question = latestDialog()!!
+        assertEquals(app.getString(R.string.ensure_exit_settings), question.findViewById<TextView>(R.id.alertTitle).text.toString())
+        question.dismiss()
+        idle()
+        assertFalse(screen.isFinishing)
+        // It is still the same link, and the periodic verify goes on over it.
+        assertSame(gatt, IWarmManager.instance.gatt)
+        idle(2000)
+        waitUntil { warmer.commands.size >= 4 }
+        assertEquals(Command.buildBindVerify().toList(), warmer.commands[3].toList())
     }
 
     @Test
@@ -267,6 +386,7 @@
         assertNull(IWarmManager.instance.gatt)
         assertEquals(app.getString(R.string.iwarm_disconnect), latestToast())
         assertTrue(screen.isFinishing)
+        assertNothingMoreIsSent()
     }
 
     @Test
